The budget picker forgets what the user has done whenever Android recreates it, for example on rotation. Every time the screen is built, the checked set comes from the caller's "checkedBudgetsArray" extra. Any boxes the user has ticked or cleared since opening it are lost, and pressing Done then returns the caller's original choice instead. A user who rotates halfway through picking budgets for a report or a cash account has to start over and may not notice. The screen should come back showing exactly the selection the user had, including an empty one. A fresh launch should still seed from the caller as it does today.

Today `onCreate` always seeds the check table from the intent. It reads `getIntent().getExtras()`, and if "checkedBudgetsArray" is present it casts the value to an `ArrayList<Budget>` and passes it to `budgetsCheckTableViewController.checkBudgets`. The `savedInstanceState` argument is only handed to `super.onCreate` and never looked at. Nothing in the activity overrides `onSaveInstanceState` either. So whenever the activity is torn down and rebuilt by the system, the new controller starts from the caller's list. The controller is a view built in code and added with `addView`, so it probably keeps no state of its own across recreation. The user's in-progress changes are simply gone.

A concrete case shows the effect. Say the caller passes budgets A and B, and the user unchecks B, checks C, then rotates. With the present lines the rebuilt screen shows A and B again, and Done returns A and B. With the new lines the rebuilt screen shows A and C, and Done returns A and C. Another case: the user clears every box and rotates. Today A and B come back checked. With the change nothing is checked, because the saved state holds an empty list, and that list wins over the intent.

That second case is why the choice of source has to depend on whether the saved state contains the key, not on whether the saved list has anything in it. An empty saved selection is a real user choice and must not fall back to the intent. So the rule is: if `savedInstanceState` is non-null and contains the state key, restore from it. Otherwise run the existing intent path unchanged, including its try/catch and its comment about missing extras. That keeps a fresh launch from either caller behaving exactly as before.

To save the state I override `onSaveInstanceState`, call super first, and put `getCheckedBudgetsArray()` into the bundle with `putSerializable`. The Done handler already sends that same value through the Serializable `putExtra` overload, and `onCreate` already reads the intent extra back with `getSerializable` and a cast to `ArrayList<Budget>`. Reusing that pair means I add no new assumption about the type, and `Budget` is already relied on to be serializable. I declare the override `public`, like `onCreate` and `onResume` here. That compiles whether `ModalActivity` leaves the method protected or widens it.

I also considered leaving the activity alone and locking orientation. That only hides one trigger. Recreation also happens after process death and other configuration changes, so saving the selection is the honest fix. I also considered writing the saved list back into the launching intent, which would let the existing read path pick it up unchanged. But that changes the intent the activity was started with, and it mixes the caller's input with the user's work in progress. A separate key in the saved-state bundle keeps the two apart.

The saved-state key gets its own private constant. It never leaves the activity, so it is not part of the contract with callers. The intent extra and the result extra keep the literal "checkedBudgetsArray", so both callers, the cash account wizard page and the budgets report form, still send and receive exactly what they do now. The restore path gets its own try/catch that logs with the same tag as the existing handler. A bad saved bundle then leaves nothing checked instead of crashing, which matches how a bad intent is treated today.

Rows are redrawn in `onResume` through `reloadTableData()`, and that runs after `onCreate` on recreation. So the restored checks should appear without any extra call. The class header says the selection is seeded from the extra, and that becomes incomplete, so I amend it to say a recreated screen keeps the user's selection.

A test should launch the activity with two budgets in the extra and change the selection. It should recreate the activity and assert that `getCheckedBudgetsArray()` returns the changed set and that Done passes that set back. It should repeat this with everything unchecked and expect an empty result. A fresh launch with no saved state should still return the caller's list untouched.

@@ -1,6 +1,8 @@
 /*
  * Modal screen that hosts the budget check list with its select-all row turned on and seeds the
- * selection from the "checkedBudgetsArray" intent extra. Done returns the checked budgets under
+ * selection from the "checkedBudgetsArray" intent extra. When the screen is recreated (for example
+ * after a rotation) the selection the user was editing is restored instead, even if it is empty.
+ * Done returns the checked budgets under
  * the same key with RESULT_OK; Back closes without setting a result.
  */
 package com.obdetra.androidphone.ObjectTables.Budgets.MultipleCheckTable;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CheckBudgetsActivity extends ModalActivity implements View.OnClickListener{
+
+    // Saved-state key for the in-progress selection; only used inside this activity.
+    private static final String STATE_CHECKED_BUDGETS = "stateCheckedBudgets";
 
     private RelativeLayout viewContent;
 
@@ -43,20 +48,33 @@
         budgetsCheckTableViewController.setShowSelectAllButton(true);
         viewContent.addView(budgetsCheckTableViewController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // If the intent has no extras, getExtras returns null and the resulting exception is
-        // caught and logged, leaving nothing checked; a missing key also leaves nothing checked.
-        try {
-            Bundle b = getIntent().getExtras();
-            if (b.containsKey("checkedBudgetsArray"))
-            {
-                // The extra is read back as a serialized ArrayList, matching how Done writes it.
-                ArrayList<Budget> budgets = (ArrayList<Budget>)b.getSerializable("checkedBudgetsArray");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BUDGETS)) {
+            // Recreated: keep the selection the user was editing, even an empty one, instead of
+            // going back to the one passed in by the caller.
+            try {
+                ArrayList<Budget> budgets = (ArrayList<Budget>)savedInstanceState.getSerializable(STATE_CHECKED_BUDGETS);
                 budgetsCheckTableViewController.checkBudgets(budgets);
             }
+            catch (Exception e){
+                Log.e("SelectBudgetActivity","saved state exception: " + e.getMessage());
+            }
+        }
+        else {
+            // If the intent has no extras, getExtras returns null and the resulting exception is
+            // caught and logged, leaving nothing checked; a missing key also leaves nothing checked.
+            try {
+                Bundle b = getIntent().getExtras();
+                if (b.containsKey("checkedBudgetsArray"))
+                {
+                    // The extra is read back as a serialized ArrayList, matching how Done writes it.
+                    ArrayList<Budget> budgets = (ArrayList<Budget>)b.getSerializable("checkedBudgetsArray");
+                    budgetsCheckTableViewController.checkBudgets(budgets);
+                }
 
-        }
-        catch (Exception e){
-            Log.e("SelectBudgetActivity","bundle exception: " + e.getMessage());
+            }
+            catch (Exception e){
+                Log.e("SelectBudgetActivity","bundle exception: " + e.getMessage());
+            }
         }
 
         TextView lblTitle = (TextView)findViewById(R.id.lblTitle);
@@ -78,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection so a recreated screen shows what the user had checked.
+        outState.putSerializable(STATE_CHECKED_BUDGETS, budgetsCheckTableViewController.getCheckedBudgetsArray());
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == btnBack){
             super.onBackPressed();
